When the content of a document cannot be read, the viewer throws a bare exception, even if nothing has reached the browser yet. The user gets no explanation, and the exception does not say which document failed.

If nothing has been sent, show the usual HTML page, with the existing "cannot retrieve" message for the path. Keep an error status of 500, and record the cause in the server log. If part of the content has already gone out, still fail with an exception. Every exception leaving the page should name the requested path and keep its cause.

The success path sets the document's content type and a Content-Disposition header with the file name, then hands the response's output stream to doc.writeContentToOutputStream and returns. If that call throws, the only handler is the outer catch, which wraps whatever arrives in new ServletException(e). A file that cannot be opened and one that breaks halfway through end the same way, although the page already has a perfectly good way to show a message just below.

The cause is that the path has no point at which it asks how far the response has got. That is the fact that matters. While the response is uncommitted, everything written so far sits in a buffer and can be taken back. Once it is committed, the browser holds the document's headers and some of its bytes, and appending HTML to a half-sent PDF would only make the damage harder to recognise. So I want a handler right around the write, and the choice should rest on response.isCommitted().

For the uncommitted case I set message to DOCSTORE_INFO_NO_RETRIEVE with the escaped path and let control fall through to the existing HTML code. That needs no new resource text, and because this path is only reached with allowed true, the text is shown through UtilBean.showError. The return moves inside the inner try, so a successful write still leaves before any HTML, and message is assigned on the only way out of the handler that continues.

Taking the content back needs some care. A full response.reset() looks tempting, but it also clears headers set before this point, possibly a cookie from the login check. I prefer resetBuffer(), which drops the buffered bytes and leaves headers alone. The content type is overwritten by the HTML branch anyway. The Content-Disposition header would otherwise still carry the document's file name, so I set it to a plain inline.

The page cannot go on using response.getWriter(). By the time the write fails, getOutputStream() has normally been called, and the servlet API refuses the writer after the stream; not every container lifts that after a reset. Asking for the same stream again is always allowed, so the HTML goes through a PrintWriter over an OutputStreamWriter in UTF-8, matching the charset the page declares. This writer is ours and not the container's, so it has to be flushed at the end or the page could come out empty. I use it for all message pages and not just the new one, because two ways of opening the writer would be harder to follow than one.

The alternative of reading the whole document into memory before touching the response would make every failure recoverable, but it costs the full size of each file on every view, including the ones that work. The buffer the container already keeps gives most of the benefit for nothing.

Status and diagnosis should not get worse. Today an exception leaves the page, which the container probably turns into a 500. If the new page went out with status 200, a script fetching the document could mistake it for the content, so I set 500 explicitly. Swallowing the exception would also hide the cause from administrators, so it goes to the servlet context's log with its stack trace and the document's path. The other message pages get no status from this change.

The outer catch also gets better text. At present the ServletException takes its message from the cause, so it names no document unless the cause happens to. I give it "Cannot show document " followed by the requested path and pass the cause along. Anyone who reads getMessage() will see the difference, while getCause() still returns the original exception. I escape the path because containers may print exception messages in an HTML error page.

Take /reports/q1.pdf, with a read that fails after 3,000 bytes and a response buffer of 8,192. Under the present lines the user gets the container's handling of a ServletException. With the change those 3,000 bytes are discarded, the status is 500, the type is text/html; charset=UTF-8, and the page carries the message for that path. If the same file fails after 50,000 bytes, the response is most likely committed; the handler rethrows, and the outer catch produces "Cannot show document /reports/q1.pdf" with the read failure as its cause.

A test should use a document whose write throws, once before any byte, once after a few buffered bytes and once after a flush. The first two should give status 500, an HTML body free of document bytes, a Content-Disposition without a file name and one log entry; the third should give a ServletException naming the path. A successful view should still send exactly the document's bytes, and an ordinary message page should still arrive complete, which guards the flush.

@@ -2,12 +2,15 @@
  * Streams a document store file to the browser for inline display. Three checks run in order: the
  * page's view permission, whether the path finds a document, and whether the user may view files
  * in the document's access control group. The first check that fails picks the message for an HTML
- * page. Only the success path writes to the output stream, and it returns before any HTML is
- * written.
+ * page. The success path writes the content to the output stream and returns before any HTML is
+ * written. If the content cannot be read and none of it has left the response buffer, the buffer
+ * is emptied and an HTML page with status 500 takes its place; if part of it has already been
+ * sent, the request fails with an exception.
  */
 package jsp_servlet._ccd_docstore;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
@@ -32,6 +35,26 @@
 public final class __adm_view_document_content extends weblogic.servlet.jsp.JspBase
 {
     static int subMenu = ResourceList.PAGE_OBJ_ADM_VIEW_DOCUMENT_CONTENT;
+
+    /**
+     * Takes back the content of a document that could not be read to its end, so that an HTML page
+     * can be sent instead. Once part of the content has been sent this is no longer possible, and
+     * the failure is thrown again.
+     */
+    private void discardContent(HttpServletResponse response, String path, Exception failure) throws Exception
+    {
+        if (response.isCommitted())
+        {
+            throw failure;
+        }
+        // Only the buffer is emptied: reset() would also drop headers set before the content,
+        // such as cookies.
+        response.resetBuffer();
+        // The page that follows must not carry the document's file name.
+        response.setHeader("Content-Disposition", "inline");
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        getServletContext().log("Cannot read the content of document " + path, failure);
+    }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
@@ -82,11 +105,21 @@
                 }
                 response.setContentType(contentType);
                 response.setHeader("Content-Disposition", "inline; filename=\"" + StringUtils.escapeFileName(name) + "\"");
-                doc.writeContentToOutputStream(response.getOutputStream());
-                return;
+                try
+                {
+                    doc.writeContentToOutputStream(response.getOutputStream());
+                    return;
+                }
+                catch (Exception e)
+                {
+                    discardContent(response, doc.getPath(), e);
+                    message = ctx.getMessage(ResourceList.DOCSTORE_INFO_NO_RETRIEVE, new Object[] { StringUtils.escapeForHTML(docPath) });
+                }
             }
             response.setContentType("text/html; charset=UTF-8");
-            PrintWriter out = response.getWriter();
+            // Not response.getWriter(): it is refused once the output stream has been asked for,
+            // which is the case after a failed attempt to send the content.
+            PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
             out.println("<html>\n<head>\n<title>" + Tools.displayTitle(ctx, subMenu) + "</title>\n"
                 + ctx.getGUIContext().getLook().getStyleSheet() + "\n</head>\n<body>");
             // Users who have the page permission see the message as an error; users without it get
@@ -94,10 +127,12 @@
             out.println(allowed ? UtilBean.showError(ctx, message)
                 : ctx.getGUIContext().getLook().displayParagraph(subMenu, ctx.getMessage(ResourceList.ADMIN_INFO_WARNING), message));
             out.println("</body>\n</html>");
+            out.flush();
         }
         catch (Exception e)
         {
-            throw new ServletException(e);
+            // The path is escaped because a container may print the message in an HTML error page.
+            throw new ServletException("Cannot show document " + StringUtils.escapeForHTML(docPath), e);
         }
         finally
         {
